An ad request made while the device has no network fails on the spot, even if the connection comes back a moment later. Brief gaps are common on phones, for instance when moving from Wi-Fi to mobile data, and each one costs an ad that could have been loaded. Apps should be able to set, for the whole process, how long a request may wait for the network before it fails. A request whose network returns in time should go ahead normally; otherwise it should fail exactly as now. Without that setting, requests must still fail at once.

Today the dispatcher asks `NetworkUtils.isNetworkConnected` once, on the background executor, and the answer is final. If it is false, the callback gets an `AdErrorInfo` with code -1, and the comment beside it says the request is neither queued nor retried. Nothing separates a phone in airplane mode from one that is between two networks for half a second. The caller can only build a new request and guess when to send it.

The need is for a bounded wait between that check and the failure. The dispatcher is the right place, because it already decides whether a request reaches the queue or goes back to the callback. Putting the wait inside `AdRequestQueue` would mean handing it requests that may never be sendable, which goes against the rule that only requests with a connected network get there.

How the wait is set follows from how callers get hold of the dispatcher. `getInstance` returns `AdRequestHandler`, not the concrete class, so an instance method or an extra parameter on `requestAd` would need either a cast or a change to an interface that probably has other users. A static `setNetworkWaitMillis` on `AdRequestDispatcher` avoids both and suits a process-wide singleton. The field behind it is volatile, since an app may set it on one thread and request ads on another. It starts at 0, and that has to mean the immediate failure of today.

The simplest way to wait would be to sleep on the executor thread. I reject that: `ThreadPools.EXECUTOR` is probably shared with other work in the SDK, and several requests made offline could occupy its threads for the whole wait. Instead, a single-threaded scheduler does nothing but hand the request back to the executor after a delay, so the check itself still runs where it runs now. `newSingleThreadScheduledExecutor` starts its thread only when the first task arrives, so an app that never turns the wait on pays for an idle object and no thread. Listening for connectivity broadcasts would react faster, but it needs registration and cleanup against the app context, which is a lot for a short wait.

For the time limit I fix a deadline when `requestAd` is called and compare it with `System.nanoTime()` after each failed check. Counting down the planned delays would be simpler, but it would ignore time spent waiting for a free executor thread and let the real wait drift past the limit. It also means each request keeps the setting that was in force when it was made; changing the value later does not affect requests already waiting. The subtraction form stays correct even for a very large wait, where the sum itself wraps around. Negative values are clamped to 0 in the setter, so they behave like no wait.

Take a wait of 1200 ms and a network that returns 700 ms after the request. Under the present lines the first check is false and the callback receives code -1 straight away. With the new lines the checks fall at about 0, 500 and 1000 ms; the third one finds the network and the request goes to the queue, with no failure reported. If the network never returns, the last delay is cut to the 200 ms that remain, the check at about 1200 ms finds no time left, and the callback receives the same -1.

With the default of 0, take a request made offline. The deadline equals the moment of the call, so the remaining time is zero or negative by the time the check fails, and the code falls straight through to the existing error log and callback. The network is still asked exactly once. A null request also takes the same path as before, because `requestAd` passes it on untouched and never looks inside it.

One new failure point needs care. When the scheduler hands the request back, `ThreadPools.EXECUTOR` could refuse it, and an exception inside a scheduled task is swallowed by its future. The request would then vanish without a trace. I catch that case and report it under `KEY_EXCEPTION_WHEN_START_AD_REQUEST`, in line with the class's promise that exceptions while checking or queueing are reported.

Two side effects are worth accepting knowingly. The info log before the network check is written once per check, so a waiting request logs it several times. And waiting requests resume independently, so one made just after the network returns can reach the queue ahead of one that is still waiting for its next check. The class comment and the comment beside the callback both describe immediate failure without any second look, so both need new wording.

Tests should pin down four things: with no wait set, an offline request fails after a single check; with a wait, a network that returns in time leads to the queue and no failure callback; a network that stays away gives exactly one failure with code -1, not before the limit; and a negative wait behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Accepts ad requests through a lazily created process-wide singleton and hands each one to a
  * background executor. On that thread a null request is only logged. A request made while the
- * device has no network fails at once through its callback and is reported as a diagnosis step.
+ * device has no network fails through its callback and is reported as a diagnosis step: at once by
+ * default, or, if setNetworkWaitMillis allows a wait, only when no network returns in that time.
  * Any other request is appended to the one AdRequestQueue the singleton owns. Exceptions thrown
  * while checking or queueing are reported and logged and never reach the caller.
  */
@@ -10,6 +11,10 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.api.AdRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import mimo_1011.xor.XorCipher;
 
 // 广告发起者
@@ -17,9 +22,18 @@
 
     private static final String TAG = XorCipher.decrypt(new byte[]{}, "");
 
+    // Longest pause between two network checks for a waiting request.
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500;
+
+    // How long a request may wait for the network; 0 means it fails at the first check.
+    private static volatile long networkWaitMillis = 0;
+
     private static AdRequestDispatcher instance;
 
     private AdRequestQueue delegate;//广告请求队列
+
+    // Only times the pauses; the checks themselves run on ThreadPools.EXECUTOR.
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     private AdRequestDispatcher() {
         delegate = new AdRequestQueue();
@@ -44,6 +58,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long a request made without a network may wait for one before it fails. The value
+     * applies to requests made afterwards; 0, the default, or less makes them fail at once.
+     */
+    public static void setNetworkWaitMillis(long millis) {
+        networkWaitMillis = Math.max(0, millis);
+    }
+
     public static AdRequestQueue getDelegate(AdRequestDispatcher m){
         return m.delegate;
     }
@@ -52,6 +74,28 @@
     public void requestAd(final AdRequest request) {
         // All checks run on the executor, so requestAd returns at once and the caller learns of
         // failure only through the request's callback or the error report.
+        dispatch(request, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(networkWaitMillis));
+    }
+
+    /**
+     * Hands the request back to the executor after a pause that never runs past the deadline.
+     */
+    private void checkAgainLater(final AdRequest request, final long deadlineNanos, long leftNanos) {
+        long delayNanos = Math.min(leftNanos, TimeUnit.MILLISECONDS.toNanos(NETWORK_CHECK_INTERVAL_MILLIS));
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(request, deadlineNanos);
+                } catch (Exception e) {
+                    // The scheduler would swallow this, and the request would vanish unnoticed.
+                    ErrorReporter.report(request.requestId,DiagnosisStepBuilder.create(DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST,e));
+                }
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void dispatch(final AdRequest request, final long deadlineNanos) {
         ThreadPools.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,11 +107,17 @@
                 Logger.info(getTag(), XorCipher.decrypt(new byte[]{}, ""));
                 try {
                     if (!NetworkUtils.isNetworkConnected(AppContextProvider.getContext())) {
+                        long leftNanos = deadlineNanos - System.nanoTime();
+                        if (leftNanos > 0) {
+                            checkAgainLater(request, deadlineNanos, leftNanos);
+                            return;
+                        }
+
                         Logger.error(getTag(), XorCipher.decrypt(new byte[]{}, ""));
                         AdCallback callback = request.callback;
                         if (callback != null) {
-                            // The callback gets error code -1 for the no-network case; the request
-                            // is not queued or retried.
+                            // The callback gets error code -1 for the no-network case; the time to
+                            // wait is used up, so the request is not queued or checked again.
                             callback.onFailed(new AdErrorInfo(-1, XorCipher.decrypt(new byte[]{}, "")));
                         }
 
